The share result handling in the dialog base repeats the same toast-and-lookup call in each branch, once per result code. Adding another reported code, or reusing the message choice, means copying that call again. The code-to-message choice should live in one place, with the toasts shown unchanged.

Today `onShareComplete` checks `resultCode` against 200 and then against 202. Each branch makes its own full `ToastUtils.showShort(getString(...))` call, and the two calls differ only in the string resource. So two separate questions are tangled together: which message a code maps to, and how that message reaches the user. Adding a third code would mean a third copy of the toast call. Changing how the message is shown would mean touching every branch.

I want to pull the decision out into a small private method that turns a result code into a string resource id. `onShareComplete` then only asks for that id and shows the toast once. For codes that show nothing, the method returns 0. Android never hands out 0 as a real resource id, so 0 is the usual "no resource" marker and needs no extra type or flag. A switch reads more plainly than the if/else chain for matching fixed codes.

I could make the method protected so subclasses can reuse it. Some subclasses probably override `onShareComplete` and call super, but they already get the toast through that super call. Keeping the method private means no new surface is added.

Behaviour must stay exactly the same. For `resultCode` 200, the current code toasts `bili_share_sdk_share_success`. The new method returns that same id, and the single call toasts it. For 202, both versions toast `bili_share_sdk_share_failed`. For 201 or -1, the current code matches neither branch and shows nothing. The new method returns 0, the guard skips the toast, and again nothing is shown. The comment in `onShareComplete` still describes this correctly, so it stays. A test should pin down that 200 and 202 map to their two strings, and that any other code produces no toast. Subclasses that call `super.onShareComplete` keep getting the same result.

@@ -103,14 +103,27 @@
     public void onShareComplete(ShareHelper shareHelper, int resultCode) {
         // Code 200 toasts the success string and 202 the failure string; any other code shows
         // nothing.
-        if(resultCode == 200) {
-            ToastUtils.showShort(getString(R.string.bili_share_sdk_share_success));
-        } else if(resultCode == 202) {
-            ToastUtils.showShort(getString(R.string.bili_share_sdk_share_failed));
+        int messageRes = shareResultMessage(resultCode);
+        if (messageRes != 0) {
+            ToastUtils.showShort(getString(messageRes));
         }
     }
     protected ShareImage createShareImage(Bitmap bitmap){
         return new ShareImage(bitmap);
+    }
+    /**
+     * Maps a share completion code to the string resource it reports, or 0 for codes that show
+     * no message.
+     */
+    private int shareResultMessage(int resultCode) {
+        switch (resultCode) {
+            case 200:
+                return R.string.bili_share_sdk_share_success;
+            case 202:
+                return R.string.bili_share_sdk_share_failed;
+            default:
+                return 0;
+        }
     }
     /**
      * Renders the view onto a white background in an ARGB_8888 bitmap of the view's current size.
